The action layout of the queue card always slides for 300 ms on leave and join events, even when the app's repository reports that animations are disabled. Users who turn animations off still see this movement. With animations disabled, the layout should go straight to its final position on both events. With animations enabled, the slide should stay exactly as it is.

The leaveEvents and joinEvents observers both post to rightFrame and start the animator from slideInView on actionLayout. Neither observer asks whether animation is wanted, so every event runs a 300 ms ValueAnimator that changes the bottom margin frame by frame. The repository behind the view model exposes getAnimationsAreDisabled(), and I want this movement to follow that setting. The margin change itself cannot be skipped, because it is what puts the layout in its leave or join position. With animations disabled, only the intermediate frames should go.

I put the decision in one private function, moveActionLayout, which both observers call with their start and end values. The alternative is to check the flag inside slideInView and set the duration to 0 there. However, slideInView is public and promises an unstarted animator that takes 300 ms, so other code may rely on that. An animator with no duration would also be a roundabout way to assign one value. An early return in the observers would be wrong, since the layout would then keep the position from the previous event.

Take a slideDistance of 120 px. On a leave event today, the margin starts at 0, passes through about 60 halfway and reaches 120 after 300 ms, whatever the repository says. With the new code and animations disabled, the posted block assigns 120 once and no animator is created. A join event then assigns 0 once, instead of running from 120 back to 0. When getAnimationsAreDisabled() returns false, both events start the same animators with the same values as now.

The margin assignment currently sits inside the update listener. Both paths need it, so I move it into applyBottomMargin and let the listener call that function for each frame. It keeps the nullable view parameter and the cast to MarginLayoutParams, so slideInView treats its argument as before. I also keep the post to rightFrame for both paths, so that the margin still changes from the message queue and not in the middle of the observer. The flag is read inside the posted block, which means the value at the moment of the move counts. One narrow case remains: if the setting is switched off and a second event arrives while an earlier slide is still running, that slide can overwrite the direct assignment. This needs both things to happen within 300 ms, so I do not add animator tracking for it.

A test should pin down the final margin with the flag on: slideDistance after a leave event and 0 after the following join event, each once the posted work has run and without advancing animation time. A repeated leave event with the flag on should leave the margin at slideDistance. With the flag off, the test should see the margin start at 0 on leave and reach slideDistance only at the end of the 300 ms, so that the normal slide stays protected.

@@ -215,14 +215,13 @@
             }
 
             leaveEvents.observe(this@AlamoQueueView, Observer {
-                // Slides the margin from 0 to slideDistance; posting to rightFrame defers the
-                // start until the view's message queue runs it.
-                binding.rightFrame.post { slideInView(binding.actionLayout, 0, slideDistance).start() }
+                // Moves the margin from 0 to slideDistance.
+                moveActionLayout(0, slideDistance)
             })
 
             joinEvents.observe(this@AlamoQueueView, Observer {
-                // The reverse slide, from slideDistance back to 0.
-                binding.rightFrame.post { slideInView(binding.actionLayout, slideDistance, 0).start() }
+                // The reverse move, from slideDistance back to 0.
+                moveActionLayout(slideDistance, 0)
             })
 
             refreshRequests.observe(this@AlamoQueueView, Observer {
@@ -275,15 +274,33 @@
 
         // Animates the bottom margin of the view
         slideAnim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            // Requires the view's parent to give it MarginLayoutParams; reassigning the params
-            // makes the new margin take effect on the next layout.
-            val layoutParams = view?.layoutParams as MarginLayoutParams
-            layoutParams.bottomMargin = value
-            view?.layoutParams = layoutParams
+            applyBottomMargin(view, valueAnimator.animatedValue as Int)
         }
 
         return slideAnim
+    }
+
+    /**
+     * Slides the action layout between two bottom margins, or puts it directly at endValue when
+     * the repository reports animations as disabled.
+     */
+    private fun moveActionLayout(startValue: Int, endValue: Int) {
+        // Posting to rightFrame defers the move until the view's message queue runs it.
+        binding.rightFrame.post {
+            if (viewModel.repository.getAnimationsAreDisabled()) {
+                applyBottomMargin(binding.actionLayout, endValue)
+            } else {
+                slideInView(binding.actionLayout, startValue, endValue).start()
+            }
+        }
+    }
+
+    private fun applyBottomMargin(view: View?, margin: Int) {
+        // Requires the view's parent to give it MarginLayoutParams; reassigning the params
+        // makes the new margin take effect on the next layout.
+        val layoutParams = view?.layoutParams as MarginLayoutParams
+        layoutParams.bottomMargin = margin
+        view?.layoutParams = layoutParams
     }
 
     fun requestQueueById(queueId: String) {
